The diet page can stay blank for as long as it is open. If the shared progress dialog is already showing for some other load when the page asks for the patient's diet plan, the request is dropped and nothing asks again once the dialog goes away. The user sees an empty page with no message and has to leave and come back. A plan wanted while the host is busy should load by itself soon after the dialog clears, still without overlapping the other load. Leaving the page must end the wait, and returning must resume it.

getDiet treats the shared progress dialog as a busy flag. If parentDialogListener.isProgressBarRunning() is true, it returns at once, and its comment says that no request is made and call keeps its previous value. Nothing records that a plan was wanted. The caller is not told either, since the method returns void, so a dropped fetch looks just like one that never had to happen.

The only second chance in this code is onStart, which fetches again when call is non-null and cancelled. On a first visit where the fetch was dropped, call is still null, so the condition is false. On a later visit call may hold an older cancelled request, and then onStart does try again, but that probably comes so soon after the first attempt that the dialog is still up and the second attempt is dropped as well. The dashboard creates this page with the plain constructor when its item is chosen, and another load can well be under way at that moment.

The busy rule itself is worth keeping. If I sent the request regardless, two loads would share one dialog, and whichever finished first would hide it while the other was still running. So the fetch should wait rather than push through. The neatest signal would be a notification from the host when the dialog closes, but that means widening ParentDialogsListener, and every host that implements it would have to follow. Asking the existing isProgressBarRunning() again after a short pause keeps the fix inside this fragment.

So getDiet remembers that a fetch is waiting and posts a retry on the main looper 300 ms later. The retry goes through getDiet again, so it either finds the dialog gone and sends the request, or waits another round. Each entry to getDiet first removes any retry already posted. That matters because onStart can call getDiet while a retry from building the view is still queued, and without the removal there would be two chains of retries. I name the main looper explicitly so that constructing the fragment does not depend on which thread does it.

Take a first visit where another load keeps the dialog up for one second. Today getDiet returns immediately, call stays null, onStart sees null and does nothing, and the page is still blank after the dialog closes. With the wait in place, onStart calls getDiet once more because a fetch is waiting, the checks at roughly 300, 600 and 900 ms find the dialog showing, and the one at about 1200 ms sends the request. If the dialog is not showing to begin with, getDiet goes straight on to showProgressDialog() as it does now, and no retry is posted.

Leaving the page needs care. onStop has to remove the queued retry, otherwise a page that is no longer visible would bring up the progress dialog. The waiting mark stays set, so onStart asks again even when call is null. The retry also checks isAdded(), which covers a fragment that is removed after its view is built but before it ever starts, when onStop probably does not run and the listener may already be gone.

onStop also hides the progress dialog without asking who showed it, so a page that is only waiting can hide another load's dialog when it stops. It does that today too, and it is a separate question from the lost fetch, so I leave it alone. The check on a cancelled call in onStart also keeps its meaning. The descriptions that say a fetch is skipped while the dialog shows do become wrong and need to say that it waits.

A test should use a host whose busy answer can be switched. With it busy, building and starting the page must make no request; once it is free and the main looper has moved on past the delay, exactly one request must go out. A second case stops the page while it waits, frees the host, and checks that nothing is sent until the page starts again. A third confirms that an idle host still gets a single request straight away, with no extra one from onStart.

@@ -2,14 +2,17 @@
  * Shows a patient's diet plan as HTML. The view builds a WebView, and getDiet fetches the plan
  * through the Retrofit PatientRequest service, then loads the returned markup wrapped with a
  * stylesheet link. The host activity must implement ParentDialogsListener, whose progress dialog
- * is shared state: a fetch is skipped while it is showing. onStop cancels an in-flight call and
- * hides the dialog, and onStart issues a cancelled fetch again. Users whose type is "3" get an
- * add/edit button that opens the diet editor; for everyone else the button is hidden.
+ * is shared state: a fetch waits until it is no longer showing. onStop cancels an in-flight call
+ * or a waiting fetch and hides the dialog, and onStart issues either of them again. Users whose
+ * type is "3" get an add/edit button that opens the diet editor; for everyone else the button is
+ * hidden.
  */
 package com.rallatra.partner.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,6 +46,26 @@
     private String mParam2;
 
     private ParentDialogsListener parentDialogListener;
+
+    /**
+     * Pause before a fetch that found the shared progress dialog showing is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
+     * True while a fetch is wanted but has not been sent, because another load was running.
+     */
+    private boolean fetchWaiting;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryDiet = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed before it was ever started.
+            if (isAdded()) getDiet(patientID);
+        }
+    };
 
     /**
      * Reset to empty whenever the view is built, then holds the HTML body of the last successful
@@ -159,13 +182,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fetch cancelled in onStop is issued again when the fragment becomes visible.
-        if (call != null && call.isCanceled()) getDiet(patientID);
+        // A fetch cancelled in onStop, or one still waiting for its turn, is issued again when the
+        // fragment becomes visible.
+        if (fetchWaiting || (call != null && call.isCanceled())) getDiet(patientID);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // fetchWaiting stays set, so that onStart takes up the wait again.
+        retryHandler.removeCallbacks(retryDiet);
         // Cancelling makes onFailure run with isCanceled() true, and then no dialog is shown. Its
         // progress dialog is hidden here, or the next page's load would be dropped.
         if (call != null) {
@@ -176,11 +202,17 @@
 
     void getDiet(String patientID) {
 
+        // At most one retry is queued at a time.
+        retryHandler.removeCallbacks(retryDiet);
+
         // The shared progress dialog also acts as a busy flag: while any load has it showing, no
-        // request is made here and call keeps its previous value.
+        // request is made here, call keeps its previous value and the fetch is tried again later.
         if (parentDialogListener.isProgressBarRunning()) {
+            fetchWaiting = true;
+            retryHandler.postDelayed(retryDiet, RETRY_DELAY_MS);
             return;
         }
+        fetchWaiting = false;
         parentDialogListener.showProgressDialog();
 
         //Defining retrofit api service
